In the full-screen photo gallery the only way to reach another picture is to swipe page by page. With a long set that is slow, and the "current/total" label shows how far away a picture is without helping anyone get there. Tapping that label should offer every page, with the current one marked, and go straight to the chosen one; backing out should leave the gallery where it was. A direct move should count as one page change, not one for each picture skipped. A gallery with a single image should behave as it does now.

The gallery pages through mList, and the label in mTvIndex is the only thing that tells the user where they are. Today that label is pure output. It is written once for the start page and again from onPageSelected, and nothing in either place lets a tap on it do anything. The total is on screen, but a user who wants a picture near the end still has to swipe through everything in between.

The cost grows with the list. Take 30 images opened at pos 0. The label reads "1/30", and reaching the twenty-fifth picture takes 24 separate swipes. Each one is a page change, and the header comment says that every page change also sends a click-tracking event. So one intention, "show me picture 25", becomes 24 gestures and 24 events, most of them for pictures nobody meant to look at.

The label is the natural place for a shortcut, because it already states the position and the total. A tap on it opens a list with one entry per page, written in the same form as the label, with the current page checked. In the example the user taps "1/30" and picks "25/30". The callback receives which as 24, the pager goes to item 24, onPageSelected runs with 24, and the label becomes "25/30". That is one page change, and so one event.

I considered a strip of thumbnails or a seek bar over the photo. Either needs room in the layout and covers part of the image, which works against a full-screen viewer. Thumbnails would also mean loading many pictures just to choose one. A platform AlertDialog with single-choice items takes no space until it is asked for, scrolls by itself when the list is long, and brings the checked row into view when it opens. It also needs no new layout or string resource, since the entries are numbers and the cancel button uses the platform's own text.

The jump goes through setCurrentItem with smooth scrolling turned off. An animated move from the first to the twenty-fifth page would sweep across pages the user has chosen to skip, which looks like a glitch over that distance. The pager still notifies its listener on an unanimated move, so I don't touch the label from the dialog callback. onPageSelected stays the one place that updates it after opening, and the two cannot disagree.

The numbering now has a third user besides the start label and the page-change label, so I move it into a small pageLabel method. Zero-based position and one-based text are easy to get wrong when the sum is repeated, and here a slip would send people to the neighbour of the picture they chose. The output is the same as before: position 2 of 5 gives "3/5" under the present expression and under the method. The comment explaining the offset moves along with it.

A single image deserves care. Setting a click listener on a view makes it clickable, so it begins to consume taps that it may let through today. With one image there is nowhere to go, and a list with the lone entry "1/1" would only be a nuisance. I therefore attach the listener only when mList holds more than one item. A one-picture gallery keeps its "1/1" label and its present touch behaviour. The condition is also false for an empty list, whose start label remains "1/0" as it is now.

With several images the label does start to take its own taps, and that is the one thing in existing touch handling that changes. If a tap on it currently falls through to the photo beneath, it would close the gallery; from now on it opens the list. That is the point of the feature. Tapping the picture itself is unaffected: FullPhotoFragment calls onPhotoClicked on this activity, and that method still does nothing but finish.

I attach the listener right after the start label is written rather than among the other listeners. That spot already depends on mList being loaded, because the label needs its size, so the check on the number of images is safe there. Moving it elsewhere would make it rely on the order in which the base class calls its hooks, which I would rather not assume. The tap is also reported through MethodAgent.onViewClicked, so one extra click report per tap on the label is to be expected alongside the page-change events.

The dialog brings some state with it. A quick double tap could open two lists on top of each other, so I keep the dialog in a field and return early while it is showing. Every opening builds a fresh list and reads the current item from the pager at that moment, so the check mark follows any swiping done since the last time. Reading it from pos would be wrong, because that field holds only the start position.

The activity can also go away while the list is open, for instance on a rotation if the screen is recreated for it. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before calling super. I don't try to reopen the list after a recreation. It is a momentary choice, and one more tap brings it back. The base class probably leaves onDestroy with its usual protected visibility, which compiling will settle.

Choosing the page that is already showing is harmless. The dialog closes, and the pager ignores a request for its current item, so no page change fires and no event is sent. Cancelling or pressing back closes only the list and leaves the gallery on its page. One thing to look at on a device is whether the system bars reappear while the dialog has focus, since this screen runs full screen. That would be cosmetic and would not affect where the jump lands.

A test should open the gallery with five images at position 0, tap the label, and check that five entries run from "1/5" to "5/5" with the first one checked. Choosing the fourth should leave the pager on item 3, the label at "4/5", and exactly one onPageSelected call. Swiping on and opening the list again should show the check mark on the new page. A gallery with one image should show no list when its label is tapped, and destroying the activity with the list open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image gallery that reads a MediaBean list and a start position from its intent and
  * pages through them with a ViewPager. A label over the pager shows "current/total" and is updated
- * on every page change, along with a click-tracking event. The top toolbar is stretched to sit
+ * on every page change, along with a click-tracking event. With more than one image, tapping the
+ * label opens a list of all pages to jump to. The top toolbar is stretched to sit
  * under the status bar. The activity closes from its finish button, or when a page's
  * FullPhotoFragment calls onPhotoClicked().
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.manager;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
      * The images to page through, from the "bean" extra; every page reads from this same list.
      */
     private ArrayList<MediaBean> mList;
+    /**
+     * The list of pages opened from the label, or null if it has not been opened yet.
+     */
+    private AlertDialog mPageJumpDialog;
 
     @Override
     protected int getLayout() {
@@ -88,10 +94,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                int size = mList.size();
-                // Pages are zero-based, but the label is one-based. For example, page 2 of 5
-                // images shows "3/5".
-                mTvIndex.setText((i + 1) + "/" + size);
+                mTvIndex.setText(pageLabel(i));
             }
 
             @Override
@@ -100,7 +103,22 @@
             }
         });
         // Sets the label for the start page, because no page-selected event fires for it.
-        mTvIndex.setText((pos + 1) + "/" + mList.size());
+        mTvIndex.setText(pageLabel(pos));
+        // A single image has nowhere to jump to, so its label stays plain text and takes no taps.
+        if (mList.size() > 1) {
+            mTvIndex.setOnClickListener(v -> {
+                MethodAgent.onViewClicked(v);
+                showPageJumpDialog();
+            });
+        }
+    }
+
+    /**
+     * Builds the "current/total" text for a page. Pages are zero-based, but the text is one-based.
+     * For example, page 2 of 5 images gives "3/5".
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + mList.size();
     }
 
     @Override
@@ -123,4 +141,39 @@
     public void onPhotoClicked() {
         finish();
     }
+
+    /**
+     * Lists every page with the current one checked, and moves the pager to the page that is
+     * chosen. Cancelling leaves the pager where it is.
+     */
+    private void showPageJumpDialog() {
+        // A quick double tap must not stack a second list on top of the first.
+        if (mPageJumpDialog != null && mPageJumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mPageJumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No animation, so the pager does not sweep across the skipped pages. The
+                    // label is updated by onPageSelected, which fires once for the new page.
+                    mViewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPageJumpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list's window must not outlive the activity if it is still open at this point.
+        if (mPageJumpDialog != null) {
+            mPageJumpDialog.dismiss();
+            mPageJumpDialog = null;
+        }
+        super.onDestroy();
+    }
 }
